Sizes for videos that carry a rotation in their metadata come out with the sides swapped. A clip encoded as 1920 by 1080 and marked to be turned 90 degrees plays as portrait, yet we report it as landscape, so anything laid out from the ratio gets the wrong shape. Width, height and ratio should describe the picture as shown on screen, and the result should also tell which rotation was read. Sizes already saved on devices must be corrected too, without wiping the cache. If a saved video cannot be read again, keep returning its saved size.

The size lookup reads exactly two pieces of metadata, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and copies them straight into VideoInfo2. On Android these two values are the dimensions of the encoded frames. Players apply a third value, the rotation, before they draw the picture. Phones commonly record portrait clips as landscape frames with a rotation of 90 or 270, so for those clips the encoded sides are the opposite of what the viewer sees.

Take a clip with encoded width 1920, encoded height 1080 and rotation 90. The present lines set width to 1920 and height to 1080, and ratio is height over width, which is 0.5625. The player shows a picture 1080 wide and 1920 high, whose ratio is about 1.78. Once rotation is taken into account, the same clip gives width 1080, height 1920 and that second ratio.

A clip with the same encoded size and rotation 0 gives 0.5625 both now and afterwards, and so does one with rotation 180, because a half turn does not exchange the sides. Only 90 and 270 need the exchange, so the condition can compare against those two values directly. The platform documents 0, 90, 180 and 270 as the possible rotations, so I do not add general angle arithmetic.

This matters to callers because the ratio is what they consume. TemplateDisplayManager calls getVideoSize with a preview url and takes only ratio from the result. That expression keeps compiling unchanged, and it gets a different number only for the videos that are reported wrongly today.

One option is to leave width and height as encoded and correct only ratio. I reject that because the same object would then contradict itself: a reader dividing height by width would get one answer and ratio would give another. Putting the displayed sides into width and height keeps the formula in ratio as it is, including its -1 for a zero side, and every reader of the object gets the same picture.

The exchange belongs on VideoInfo2 itself, in a small internal function that takes the encoded sides and the degrees and sets all three properties together. That way the lookup never stores a rotation without having applied it. It also keeps the rule free of MediaMetadataRetriever, so a plain unit test can exercise it without a device or a real video.

The retriever currently fills a reused IntArray of two elements, which the caller then unpacks by index. Adding the rotation as a third index would make that positional contract harder to read. I prefer readVideoSize to return a complete VideoInfo2, with the url already set. The array then has no purpose and goes away, and the three metadata reads can share one helper that keeps the present rule that missing or non-numeric text becomes 0. For rotation, 0 is also the right meaning of missing, since a file with no rotation is shown upright.

The harder part is the disk cache. Any video with a rotation of 90 or 270 that has already been looked up is saved as JSON with its sides swapped, and a cache hit returns immediately without touching the video. If I corrected only the reading, those devices would keep the wrong shape until the entry happened to be evicted from the 5 MB cache.

Raising the version passed to DiskLruCache.open from 1 to 2 would be the shortest remedy, because the library discards its contents when that number changes. It would also throw away every correct size, and a device without a connection would suddenly have no sizes at all. I therefore keep the version, the slot count and the keys, and let the entries themselves show whether they are trustworthy.

A nullable rotation does this without a separate marker. Gson builds VideoInfo2 through its no-argument constructor, so JSON that lacks the property leaves it at null, while anything saved from now on holds a number, even if that number is 0. Null therefore means that the rotation was never read, and it must not be confused with upright. The existing JSON properties keep their names, so the stored form only gains one more. I leave serialVersionUID at 2, since an added field is a compatible change for Java serialization.

In getVideoSize, a cached entry should end the lookup only when its rotation is known. An entry without one becomes the provisional answer, and the video is read again. On success the new result replaces it in memory and is written under the same key, so the correction happens once per video. With no cached entry, the provisional answer is an empty info with the url set, which is what the present code holds while it reads.

Failure needs care, because today a saved entry is returned without any network access. If setDataSource throws for a saved video, the catch branch returns videoInfo, which at that point is still the saved entry, so the caller gets the size it gets now. The cost is that such an entry triggers another attempt on each call until one succeeds, and that call may be slower than a cache hit. I accept this, because remembering the failed attempt would preserve a size that may be wrong. If only the cache write throws, videoInfo already holds the new result, and that is returned.

A null url still gives a fresh VideoInfo2 with both sides 0. Its rotation is null, which is accurate because nothing was read. The comment at the top calls that result all-zero, so it should speak of zero sides instead, and it should describe the second reading of older entries. The comment in the catch branch also needs to cover the saved entry.

Tests should pin the exchange first: 1920 by 1080 with 90 and with 270 gives 1080 by 1920, while 0 and 180 leave the sides alone, and each case records its degrees. A zero side should still give a ratio of -1 after an exchange. A Gson test should parse JSON that has only width, height and url, and expect a null rotation, then check that a rotation of 0 survives a round trip. An instrumented test could seed the cache with an entry that lacks a rotation, and check both that a readable video replaces it and that an unreadable one returns the saved sides.

@@ -1,8 +1,9 @@
 /*
- * Finds a video's width and height for a url, and returns an all-zero result for null and image
- * urls. Sizes are first looked up in a disk cache as JSON. On a miss, a metadata retriever reads
- * them on the IO dispatcher, and the result is written back to the cache. Any exception yields the
- * info built so far.
+ * Finds a video's width and height for a url as they appear on screen, with the rotation from the
+ * video's metadata applied. Null and image urls give a result whose sides are zero. Sizes are first
+ * looked up in a disk cache as JSON. On a miss, a metadata retriever reads them on the IO
+ * dispatcher, and the result is written back to the cache. A cached entry without a rotation is
+ * read from the video again. Any exception yields the info built so far, or that cached entry.
  */
 package com.evvozo.facee.detail
 
@@ -23,20 +24,39 @@
 object VideoSizeProvider {
 
     class VideoInfo2 : Serializable {
+        // Both sides are the ones shown on screen, not the ones of the encoded frames.
         var width : Int = 0
         var height: Int = 0
         var url: String = ""
+
+        /**
+         * Clockwise degrees by which the encoded frames are turned for display. Width and height
+         * already take it into account. It is null when it was never read, as in entries cached
+         * without it, and the sides of such an entry may be swapped.
+         */
+        var rotation: Int? = null
 
         override fun toString(): String {
             return "height $height   width $width"
         }
 
         /**
-         * Height over width, so 1920 wide by 1080 high gives 0.5625; it is -1 when either side is
-         * zero.
+         * Height over width on screen, so 1920 wide by 1080 high gives 0.5625, and the same frames
+         * turned by 90 degrees give about 1.78; it is -1 when either side is zero.
          */
         val ratio: Float
             get() = if (height == 0 || width == 0) -1f else height.toFloat() / width
+
+        /**
+         * Sets width, height and rotation from the size of the encoded frames. A quarter turn
+         * either way swaps the sides, while 0 and 180 degrees keep them.
+         */
+        internal fun setEncodedSize(encodedWidth: Int, encodedHeight: Int, degrees: Int) {
+            val isSideways = degrees == 90 || degrees == 270
+            width = if (isSideways) encodedHeight else encodedWidth
+            height = if (isSideways) encodedWidth else encodedHeight
+            rotation = degrees
+        }
 
         companion object {
             private const val serialVersionUID = 2L
@@ -45,6 +65,8 @@
 
     private val videoInfoCache: DiskLruCache by lazy {
         // Opened lazily on first use with app version 1, one value per entry and a 5 MB cap.
+        // Another version would delete all saved sizes, so entries without a rotation are
+        // replaced one by one in getVideoSize instead.
         DiskLruCache.open(StorageDirs.getDirectory("videoInfo"), 1, 1, 5 * 1024 * 1024L)
     }
 
@@ -68,6 +90,7 @@
             // A missing entry makes get return null, so the resulting exception is caught below
             // and reads as a miss.
             val json: String = cache.get(cacheKey(url)).getString(0) ?: return null
+            // Gson leaves the rotation null when the saved JSON does not contain it.
             Gson().fromJson(json, VideoInfoTypeToken().type)
         } catch (e: Throwable) {
             null
@@ -79,7 +102,6 @@
 
     private class VideoSizeRetriever : MediaMetadataRetriever() {
 
-        private val size = IntArray(2)
         private var lastUrl: String = ""
 
         protected override fun finalize() {
@@ -89,18 +111,30 @@
             }
         }
 
-        fun readVideoSize(url: String): IntArray {
+        fun readVideoSize(url: String): VideoInfo2 {
             if (lastUrl != url) {
                 setDataSource(url, mapOf())
             }
-            // Missing or non-numeric metadata becomes 0, and the same array is reused and returned
-            // on each call.
-            size[0] = extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toIntOrNull() ?: 0
-            size[1] = extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toIntOrNull() ?: 0
-            return size
+            val info = VideoInfo2()
+            info.url = url
+            info.setEncodedSize(
+                readNumber(METADATA_KEY_VIDEO_WIDTH),
+                readNumber(METADATA_KEY_VIDEO_HEIGHT),
+                readNumber(METADATA_KEY_VIDEO_ROTATION)
+            )
+            return info
+        }
+
+        // Missing or non-numeric metadata becomes 0, so a video without a rotation is upright.
+        private fun readNumber(keyCode: Int): Int {
+            return extractMetadata(keyCode)?.toIntOrNull() ?: 0
         }
     }
 
+    /**
+     * Returns the size of the video as shown on screen. A size that was cached without a rotation
+     * is returned only when the video cannot be read again.
+     */
     suspend fun getVideoSize(ctx : Context, videoUrl : String?) : VideoInfo2 {
         if (videoUrl == null) {
             return VideoInfo2()
@@ -114,22 +148,21 @@
         return withContext(Dispatchers.IO) {
             try {
                 val cache: VideoInfo2? = readCache(videoInfoCache, videoUrl)
-                if (cache != null) {
+                if (cache != null && cache.rotation != null) {
                     return@withContext cache
                 }
+                // An entry without a rotation may have its sides swapped, so the video is read
+                // again. Until that succeeds, the entry remains the best answer.
+                videoInfo = cache ?: VideoInfo2().apply { url = videoUrl }
                 val retriever = VideoSizeRetriever()
-                videoInfo = VideoInfo2()
-                videoInfo.url = videoUrl
                 // The retriever is released whether or not reading succeeds, and a fresh one is
-                // made for each uncached url.
-                val wh: IntArray = try { retriever.readVideoSize(videoUrl) } finally { retriever.release() }
-                videoInfo.width = wh[0]
-                videoInfo.height = wh[1]
+                // made for each video that has to be read.
+                videoInfo = try { retriever.readVideoSize(videoUrl) } finally { retriever.release() }
                 writeCache(videoInfoCache, videoInfo)
                 videoInfo
             } catch (e: java.lang.Exception) {
-                // On failure this may be the blank info or one with url and size filled in, which
-                // is not cached.
+                // If reading failed, this is the cached entry without a rotation or an info with
+                // no size. If only the cache write failed, it is the size just read.
                 videoInfo
             } finally {
                 Log.i("getVideoWH", "videoWidth：  $videoInfo")
